On the security settings screen, how much of a row responds to a tap depends on the row. A bound phone or email row opens its options from anywhere, but the same row does nothing when it is unbound unless the user hits the small "bind" text on the right. The account row and the three third-party rows only react on that text too. Make every row respond across its full width, doing exactly what its right-hand text does today. A bound phone or email should behave as it does now. Small tap targets and silent rows make the screen feel broken.

The click wiring in setupClickListeners uses two patterns. The phone and email rows have a listener on the row itself, but it returns early when viewModel.phonenum or viewModel.email is null or empty. The account and WeChat handlers sit on mTvAccountRightView and mTvWechatRightView, which are just the text at the right end of their rows, and the other two third-party rows follow the same pattern. Nothing here attaches a listener to the account or third-party rows themselves, so a tap on the label or the displayed name is probably lost.

The dead area is worst where the user has something to set up. With email equal to an empty string, tapping the email row reaches return@setOnClickListener and nothing happens; the only way forward is the inflated text view that showEmail describes, which starts BindOrUnbindActivity with 1002. Once an email is bound, the whole row suddenly works. The comment in the phone listener even spells out this gap, so the behaviour is deliberate, but I see no benefit to the user in it.

The actions already exist, so I only need to route the row taps to them. I could copy each handler body onto its row, but then the openid check and the login type, or the 1200 and 1201 choice, would live in two places and could drift apart. Forwarding the row tap to the right view's own listener keeps one definition per action. I choose callOnClick over performClick because the row plays its own click sound and sends its own accessibility event for the tap; callOnClick runs only the attached listener and avoids doing both twice.

For phone and email, forwarding has a second advantage over starting the bind screen straight from the row. The row reads a null value both when nothing is bound and before the view model has emitted. If the row launched binding itself, an early tap could offer to bind a phone that is already bound. By going through realRightView, the tap acts only once showPhone or showEmail has put its bind view in place; before that the default right view probably has no listener and callOnClick does nothing, as now. The view has to be looked up on every tap, because it is replaced as the state changes.

Some concrete values. With wxOpenid empty, a tap on the row beside the text does nothing today; afterwards it reaches the mTvWechatRightView listener and calls oauthHelper.login(2). With wxOpenid equal to "abc", the same tap calls handleUnbindAction(ACTION_WECHAT). With modifyPswd true, a tap on the account name leads to startSetPassword(1200), and with false or no value yet to 1201. With phonenum equal to "555-0100", the phone row still calls handleUnbindAction(ACTION_PHONE), just as it does now.

Wider targets do make it easier to reach the unbind flow by accident on a third-party row. I accept that, because a bound phone or email row already enters handleUnbindAction from a tap anywhere, and that method probably leads to a choice or a verification screen rather than unbinding at once. Taps on the right-hand text itself keep their own listener, and since a clickable child consumes the touch, the row listener should not fire as well.

Giving the account and third-party rows a listener also makes them clickable, so they become focusable targets for accessibility services. That suits the purpose, though whether the row background shows any pressed state depends on the layout and still has to be checked. The comment about an unbound phone row doing nothing becomes false and has to go, and the description of showEmail should mention that the row forwards to its bind view.

A test should tap each row away from its right view and pin the outcome: bind screen for an empty phone or email, unbind handling for a bound one, login types 3, 1 and 2 for the empty third-party rows, and the password screen for the account row. It should also cover email going from empty to bound and back, to prove the row never uses a stale right view, and check that one tap on the text triggers its action only once.

@@ -199,23 +199,38 @@
         }
     }
 
+    /**
+     * Every row answers a tap anywhere on it, not only on its right-hand text. The row listeners
+     * hand the tap on to the right view's own listener with callOnClick, so both areas always do
+     * the same thing; only a bound phone or email is handled by the row itself.
+     */
     private fun setupClickListeners() {
         binding.layoutSecurityPhone.setOnClickListener {
-            // With no phone bound, a tap on the row does nothing; binding is then reached through
-            // the right view that showPhone installs.
-            if (viewModel.phonenum.value.isNullOrEmpty()) return@setOnClickListener
-            handleUnbindAction(ACTION_PHONE)
+            if (viewModel.phonenum.value.isNullOrEmpty()) {
+                // With no phone bound, the tap goes to the bind view that showPhone installs. The
+                // view is looked up on each tap because showPhone replaces it.
+                binding.layoutSecurityPhone.realRightView.callOnClick()
+            } else {
+                handleUnbindAction(ACTION_PHONE)
+            }
         }
 
         binding.layoutSecurityEmail.setOnClickListener {
-            if (viewModel.email.value.isNullOrEmpty()) return@setOnClickListener
-            handleUnbindAction(ACTION_EMAIL)
+            if (viewModel.email.value.isNullOrEmpty()) {
+                binding.layoutSecurityEmail.realRightView.callOnClick()
+            } else {
+                handleUnbindAction(ACTION_EMAIL)
+            }
         }
 
         mTvAccountRightView.setOnClickListener {
             // Passes 1200 when modifyPswd is true and 1201 otherwise, which includes the case
             // where it has not emitted yet.
             startSetPassword(if (viewModel.modifyPswd.value == true) 1200 else 1201)
+        }
+        // The row shows the account name, but its only action is the password one on the right.
+        binding.layoutSecurityAccount.setOnClickListener {
+            mTvAccountRightView.callOnClick()
         }
 
         mTvBilibiliRightView.setOnClickListener {
@@ -243,6 +258,17 @@
             } else {
                 handleUnbindAction(ACTION_WECHAT)
             }
+        }
+
+        // The right views of these rows are never replaced, so the fields can be used directly.
+        binding.layoutSecurityBilibili.setOnClickListener {
+            mTvBilibiliRightView.callOnClick()
+        }
+        binding.layoutSecurityQq.setOnClickListener {
+            mTvQqRightView.callOnClick()
+        }
+        binding.layoutSecurityWechat.setOnClickListener {
+            mTvWechatRightView.callOnClick()
         }
     }
 
@@ -289,8 +315,9 @@
 
     /**
      * When an email is bound, the row's default right view is restored. When none is, a new "bind"
-     * text view is inflated, and tapping it starts BindOrUnbindActivity with 1002. Because this
-     * re-runs on every emission, the view is rebuilt each time the email stays empty.
+     * text view is inflated, and tapping it starts BindOrUnbindActivity with 1002. While no email
+     * is bound, the row's own click listener forwards to that view. Because this re-runs on every
+     * emission, the view is rebuilt each time the email stays empty.
      */
     private fun showEmail(email: String?) {
         binding.layoutSecurityEmail.setContentText(email ?: "")
